The hot-activity list tests cover the first load, a tapped row's link, and what stays on screen when the server is gone. Nothing checks the ordinary case of a refresh while the server is up: an activity published after the list opened should show up at the top, the older ones should move down, and tapping the new top row should open the new activity rather than whatever sat there before. Please cover that path, and keep the test that seeds an activity before opening the list from repeating the same list-opening steps and activity data.

Today two of the three list tests go through one private helper, activities(). It signs in as the parent account, starts the list by its action name, and waits for the HuoDongListActivity to be on top. It then digs the ListView out of the PullToRefreshListView and waits until getCount() is 3, meaning the refresh header plus two seeded activities. It also pins "亲子运动会报名" at row 1. That helper fits only the seeded state, because the expected count is fixed inside it.

The second test, anActivityWithoutATokenOpensWithTheUsersParameters, needs four rows. It inserts an activity before the list opens, so it cannot use activities(). It copies the start-by-action, until-top, findViewById and getRefreshableView lines and waits for getCount() == 4 instead. It also writes the activity's JSON inline. That JSON is id 9103, "读书月", a url of /activity/9103.html?from=app, needLogin 1, and updateTime 1765500000000. The same test taps row 1 and gets the 9103 link, so an activity with that updateTime probably sorts above the two seeded ones.

The gap is the refresh path with a live server. aFailedRequestShowsTheSavedActivities already drives a reload by setting page.loadMode to 0 and calling page.loadHuoDongList(), with no pull gesture. But it only does so after StandInServer.stop(), so it only proves that a failed reload keeps the saved rows. No test shows that a successful reload replaces the rows with fresh ones. A bug there could go unnoticed: the adapter keeping its old list, new items appended at the bottom, or the click listener still using the old bean list. In each case the user would not see, or could not open, a newly published activity.

I first split the list-opening part out of activities() into a helper that takes the signed-in main screen and the row count to wait for. activities() keeps its behaviour by passing NoticeLogin.as(host, "13900000002") and 3 and then running the same title assertion. The second test signs in, inserts, and calls the helper with 4. The "the refresh header is row 0" comment moves into the helper with the wait it explains. The rows parameter is never reassigned, so the until lambda can capture it.

The 9103 JSON becomes a private static final String next to the host field. Its comment says why it is useful: it needs login, its link already has a query, and its updateTime is newer than the seeded pair. The second test and the new test both parse it with JSONObject.parseObject, so both insert the same row and the url prefix each asserts means the same thing. I keep the second test's comments about inserting before the list opens and about the four rows. They stay true, and now sit before the insert and the helper call.

The new test opens the list through activities(), so it starts from three rows with the known row 1. It takes the page from host.top() as the failed-request test does, and only then inserts the 9103 row into "hotActivities". The first load is already finished, so only the reload can bring the row in. It sets loadMode to 0, calls loadHuoDongList(), and waits for getCount() == 4.

Then it checks the order. "读书月" must be at row 1, "亲子运动会报名" at row 2, and "校园摄影大赛" at row 3. In the three-row state those two titles are at rows 1 and 2, so after a newer activity goes on top each should probably move down one. Last, it taps row 1 the same way the other tests do, building the row view from the adapter for position 1 and passing 1 to performItemClick. It waits for BrowserActivity and checks that the url starts with StandInServer.url() + "/activity/9103.html?from=app&CityId=".

I reuse the direct loadHuoDongList call, not a simulated pull, because the existing test shows that call is enough to start a reload and that loadMode 0 is the value for it. A pull gesture under Robolectric would add a lot of set-up and test the pull widget instead of the reload. I also don't put the refresh into the second test, since that test exists to pin the parameter-joining rule on the first load. Keeping the two apart means a failure points to one cause.

I don't reuse the full url assertion from the second test, the "&UserId=" check. That test already covers the parameter format. Here the prefix is enough to prove the tap reached 9103 rather than 9101, which is what the new test is about. If the adapter had been refreshed but the click listener still used the old beans, row 1 would open /activity/9101.html?token=… as in parentOpensAHotActivity, and the startsWith check would fail on it.

Here are the expected values. Before the refresh, getItemAtPosition(1) is "亲子运动会报名", (2) is "校园摄影大赛", and getCount() is 3. After the insert and reload, getCount() is 4. Row 1 is "读书月", and rows 2 and 3 should be the two earlier titles in the same order. A tap on row 1 should then give a url beginning with the server url followed by /activity/9103.html?from=app&CityId=. With stale data the wait for four rows never ends. If the new item is appended, the row 1 title check fails, reading "亲子运动会报名" instead.

One edge case is timing. The assertions run only after host.until sees four rows, just as the failed-request test waits for its toast, so there is no race on the count. The titles are read after that wait, when the adapter has already changed. Another is where the new row goes. Order by updateTime is probably the server's or adapter's rule, judging from how 9103 lands at row 1 in the second test. If the rule turns out to be insert order, the row 2 and 3 checks would show it.

Outside the test class nothing changes. activities() keeps its name, signature and its checks, and the other tests call it as before. The header comment at the top lists what the list tests check, so it gains a clause for the refreshed-list case. It would be incomplete otherwise. No assertion in the existing tests is dropped or loosened: the second test still waits for four rows, taps row 1, and checks the same prefix and UserId.

@@ -2,7 +2,8 @@
  * Drives the hot-activity list and the sign-in pop-up under Robolectric. Each test signs in on its
  * own AppHost, seeds or reads rows in StandInServer's store, and opens a screen. It then polls
  * host.until until the UI reaches the awaited state before asserting. The list tests check the URL
- * a tapped row hands to BrowserActivity and what the list still shows once the server is stopped.
+ * a tapped row hands to BrowserActivity, what a refresh shows once an activity is published after
+ * the list opened, and what the list still shows once the server is stopped.
  * The pop-up tests check the bean given to PopActivityActivity, the day's shown record and the
  * pager's neighbouring pages.
  */
@@ -48,6 +49,13 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * An activity that needs login, whose link already carries a query (?from=app) and whose
+	 * updateTime is newer than the two seeded ones, so it lands at row 1 once it is loaded.
+	 */
+	private static final String READING_MONTH = "{\"id\": \"9103\", \"pId\": 1, \"title\": \"读书月\", \"image\": \"\", \"url\": \"/activity/9103.html?from=app\", "
+			+ "\"state\": 1, \"isPublish\": 1, \"needLogin\": 1, \"updateTime\": 1765500000000}";
+
 	@After
 	public void close() {
 		host.close();
@@ -58,14 +66,23 @@
 	 * the first load is in, so callers can click or count rows straight away.
 	 */
 	private ListView activities() throws Exception {
-		ActivityLauncher.startActivityByAction(NoticeLogin.as(host, "13900000002"), ActivityNames.huoDongListActivity);
+		ListView list = open(NoticeLogin.as(host, "13900000002"), 3);
+		// A count of 3 means the header plus two activities; the title check pins which activity
+		// sits at row 1, the row the callers click.
+		assertEquals("亲子运动会报名", ((HuoDongBean) list.getItemAtPosition(1)).getTitle());
+		return list;
+	}
+
+	/**
+	 * Opens the list by its action name from the signed-in main screen and returns it once it holds
+	 * the given number of rows, the refresh header included.
+	 */
+	private ListView open(Activity main, int rows) throws Exception {
+		ActivityLauncher.startActivityByAction(main, ActivityNames.huoDongListActivity);
 		Activity page = host.until(() -> host.top() instanceof HuoDongListActivity);
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.huodong_listview)).getRefreshableView();
 		// the refresh header is row 0
-		host.until(() -> list.getCount() == 3);
-		// A count of 3 means the header plus two activities; the title check pins which activity
-		// sits at row 1, the row the callers click.
-		assertEquals("亲子运动会报名", ((HuoDongBean) list.getItemAtPosition(1)).getTitle());
+		host.until(() -> list.getCount() == rows);
 		return list;
 	}
 
@@ -89,14 +106,10 @@
 		Activity main = NoticeLogin.as(host, "13900000002");
 		// Inserted before the list opens, so the first load already includes it; its url already
 		// carries a query (?from=app) and it has needLogin set.
-		StandInServer.store().insert("hotActivities", JSONObject.parseObject(
-				"{\"id\": \"9103\", \"pId\": 1, \"title\": \"读书月\", \"image\": \"\", \"url\": \"/activity/9103.html?from=app\", \"state\": 1, \"isPublish\": 1, \"needLogin\": 1, \"updateTime\": 1765500000000}"));
-		ActivityLauncher.startActivityByAction(main, ActivityNames.huoDongListActivity);
-		Activity page = host.until(() -> host.top() instanceof HuoDongListActivity);
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.huodong_listview)).getRefreshableView();
+		StandInServer.store().insert("hotActivities", JSONObject.parseObject(READING_MONTH));
 		// Four rows: the header, the two activities seen in activities(), and the one just
 		// inserted.
-		host.until(() -> list.getCount() == 4);
+		ListView list = open(main, 4);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Activity browser = host.until(() -> host.top() instanceof BrowserActivity);
 		String url = browser.getIntent().getStringExtra("url");
@@ -106,6 +119,29 @@
 		// Wrapping UserId in "&" on both sides proves the id is whole and that another parameter
 		// follows it.
 		assertTrue(url, url.contains("&UserId=" + BaseApplication.getCurrentRole().getUserId() + "&"));
+	}
+
+	/** An activity published while the list is open shows up on the next refresh, at the top, and opens from there. */
+	@Test
+	public void aRefreshShowsAnActivityPublishedAfterTheListOpened() throws Exception {
+		ListView list = activities();
+		HuoDongListActivity page = (HuoDongListActivity) host.top();
+		// Published only after the first load is in, so only the refresh can bring it into the list.
+		StandInServer.store().insert("hotActivities", JSONObject.parseObject(READING_MONTH));
+		// The same direct reload as in the failed-request test, this time with the server up.
+		page.loadMode = 0;
+		page.loadHuoDongList();
+		host.until(() -> list.getCount() == 4);
+		assertEquals("读书月", ((HuoDongBean) list.getItemAtPosition(1)).getTitle());
+		// The two activities shown before stay, each pushed down by one row.
+		assertEquals("亲子运动会报名", ((HuoDongBean) list.getItemAtPosition(2)).getTitle());
+		assertEquals("校园摄影大赛", ((HuoDongBean) list.getItemAtPosition(3)).getTitle());
+		// A tap on row 1 must reach the new activity, not the one that sat there before the
+		// refresh.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Activity browser = host.until(() -> host.top() instanceof BrowserActivity);
+		String url = browser.getIntent().getStringExtra("url");
+		assertTrue(url, url.startsWith(StandInServer.url() + "/activity/9103.html?from=app&CityId="));
 	}
 
 	/** Without the server the activities saved before are shown. */
